Remote-parking tracking events can only be grouped by their tag strings, and those strings are not uniform. One cancelled maneuver is tagged with CANCELLED and the other with CANCELED, and a rejected maneuver never says "failed" at all. Code that wants every failed connection or every cancelled maneuver has to keep its own list of names. Each event should itself say which part of remote parking it belongs to, and whether it marks a start, a success, a failure or a cancellation. The tags, action flags and details that are sent today must not change.

RemoteParkingTrackEvent hands three things to TrackingEvent: the detail map, the tag and the action flag. The detail map is empty by default, so the tag is the only thing that tells one ordinary event from another. That is enough for sending an event, but it is a poor basis for grouping events. Nothing on the type says that two events concern the same step, or that both of them report a failure.

The tags cannot fill that gap reliably. The comment on RPAManeuverCanceledDueToCommunicationInterrupt already warns that its tag spells CANCELLED while the driver-cancellation tag spells CANCELED, and that any matching must keep each spelling. The rejected maneuvers have a similar problem. RPAMNRREJECTEDEXPLORATION is sent as EVENT_NAME_MNR_REJECTED_EXPLORATION, so a search for FAILED never finds it, although the maneuver did not go ahead.

Renaming the tags would be the direct cure for the spelling, but I rule it out. The strings are what gets reported, and whatever evaluates the reports probably matches on them. The classification therefore has to sit beside the tag and leave it alone. For the same reason I do not put it into the detail map, because every event would then go out with details where it has none today.

I want two independent answers per event. The first is flow, which names the part of remote parking: RATING, AUTHORIZATION, CONNECTION, MANEUVER, GESTURE or OTHER. The second is outcome, which is STARTED, SUCCEEDED, FAILED, CANCELLED or NONE. A single enumeration would need a value for each combination, and a question such as "anything that failed" would again need a list. With two properties, a caller can test either one alone or both together.

The values could be constructor parameters, next to isAction and detailMap. That would touch the declaration of nearly every object, and it would store two more fields in each event. TrackingEvent belongs to the SDK, and I would have to check whether it ever serialises an event by its fields. Computed properties avoid the question, because a getter without a backing field adds no state. They also keep the whole classification in one place, where it can be reviewed as a table.

The type is sealed, so flow can be a `when` without an else branch. As it is used as an expression, the compiler insists on every subtype. A new event then does not build until somebody decides where it belongs, which is the protection I want for a table kept apart from the declarations. The comment on the maneuver selections says that a new maneuver kind needs a new name and a new object. That becomes incomplete, so it has to mention the branch in flow as well.

The branches need some care with the singleton objects. The usual way to match an object in a `when` is by equality, but evaluating such a branch refers to the object and initialises it. An object passes its name to the constructor at initialisation, so asking one event for its flow could settle the tags of unrelated objects earlier than today. An `is` check only tests the type and initialises nothing. It also counts towards exhaustiveness, so I use it for the objects and for RPAMessageEvent alike.

For outcome I accept an else branch that returns NONE. Many events are plain facts, such as a pressed button or a selected maneuver, and listing all of them a second time would add length without saying anything. The cost is that a new failure event compiles with NONE if its author forgets it. The comment on the property says so explicitly, and flow still brings the author to the neighbouring lines, because that property refuses to compile without the new event.

Some assignments are judgement calls. The three rejected maneuvers become FAILED, since a refused maneuver is one that does not take place. Accepting or rejecting a disclaimer is a choice made on the way into a flow and not the result of that flow, so those four events keep NONE but belong to AUTHORIZATION or CONNECTION. RPAQrCodeScanned goes to AUTHORIZATION, next to the invalid VIN and invalid code failures. RPASVSImageRequest and RPAGarageDoorRequest go to OTHER, because their names do not tie them to one step.

The two cancelled maneuvers show the difference well. Today RPAManeuverCanceledDueToCommunicationInterrupt carries EVENT_NAME_MANEUVER_CANCELLED_COMMUNICATION_INTERRUPT, so a filter on the text CANCELLED accepts it, while the driver cancellation with its single L slips through. With the new properties both events return Flow.MANEUVER and Outcome.CANCELLED, and the filter no longer depends on spelling. The tags themselves still read exactly as before, so the warning about matching on them stays valid.

RPAMessageEvent is the other interesting case, because its tag is whatever the caller passes. If the message is "EVENT_NAME_CONNECTION_FAILED_NO_WIFI", the tag equals that of RPAConnectionFailedNoWifi, and today nothing reported by tag separates the two. Under the new code the message event returns Flow.OTHER and Outcome.NONE, whereas the object returns Flow.CONNECTION and Outcome.FAILED. Classifying by type and not by text gives that result without any parsing. MessageIDManager builds these events from a prefix and a number, so OTHER is also the honest answer for its normal input.

Existing callers are not affected. DeadManGestureFragment keeps a reference to RPAUndoBtnPressed, and QRCodeFragment sends RPAAuthorizationFailedInvalidVinScanned through MBTrackingService. Both still compile and pass the same instances with the same tags. Neither the constructor parameters nor the supertype call changes. The one thing to check is that TrackingEvent has no member called flow or outcome already, since a clash would not compile. I consider that unlikely, given that it is built from a value, a tag and an action flag.

Both enumerations are best nested inside the sealed class. They have no meaning apart from these events, and a bare top-level name such as Flow would be easy to confuse with the coroutine type. Nested, they read as RemoteParkingTrackEvent.Flow from outside and simply as Flow inside. OTHER and NONE are real values, so callers do not have to handle null. The header comment should also mention the two properties, as it is where a reader learns how these events can be told apart.

A test should pin the table where it is least obvious. Both maneuver cancellations must return MANEUVER and CANCELLED, and the three rejections must return MANEUVER and FAILED. The general authorization failure, the missing WiFi, the invalid VIN and the invalid code must all return AUTHORIZATION and FAILED. A message event whose text equals an existing name must return OTHER and NONE. I would also assert a few tags next to these values, so that a later change to the classification cannot quietly alter what is reported.

@@ -5,7 +5,8 @@
  * action flag and an empty detail map. Only RPAMessageEvent builds its tag from caller input, so a
  * message equal to one of these names yields an event that cannot be told apart from that object's
  * by tag. Because the type is sealed, a `when` over it can be exhaustive, matching objects by
- * identity and the message class by type check.
+ * identity and the message class by type check. The flow and outcome properties sort the events by
+ * type, so code that groups events does not have to match on tags.
  */
 package com.ixtatia.ris.remoteparking.tracking
 
@@ -21,6 +22,86 @@
     isAction: Boolean = true,
     detailMap: Map<String, String> = emptyMap()
 ) : TrackingEvent(detailMap, tag, isAction) {
+
+    /**
+     * The part of remote parking this event belongs to. Objects are matched by type check as well,
+     * because comparing with an object would initialise it and so fix its tag. There is no else
+     * branch, so a new event does not compile until it is given a flow.
+     */
+    val flow: Flow
+        get() = when (this) {
+            is InAppRatingDialogYesClicked,
+            is InAppRatingDialogLaterClicked,
+            is InAppRatingDialogDismissClicked,
+            is InAppRatingDialogShown -> Flow.RATING
+            is RPAAuthorizationStarted,
+            is RPAAuthorizationSuccessful,
+            is RPAAuthorizationFailed,
+            is RPAAuthFailedNoWifi,
+            is RPAAuthorizationFailedInvalidVinScanned,
+            is RPAAuthorizationFailedInvalidCodeScanned,
+            is RPAAUTHCANCELLED,
+            is RPAQrCodeScanned,
+            is AusDisclaimerAuthorizeAccepted,
+            is AusDisclaimerAuthorizeRejected -> Flow.AUTHORIZATION
+            is RPAConnectionStarted,
+            is RPAConnectionSuccessful,
+            is RPAConnectionFailedErrorWhileConnecting,
+            is RPAConnectionFailedNoWifi,
+            is RPACONNRECONNECT,
+            is RPACONNCANCELLED,
+            is AusDisclaimerConnectionAccepted,
+            is AusDisclaimerConnectionRejected -> Flow.CONNECTION
+            is RPAMNRREJECTEDPARKIN,
+            is RPAMNRREJECTEDPARKOUT,
+            is RPAMNRREJECTEDEXPLORATION,
+            is RPAManeuverSelectedApcParkIn,
+            is RPAManeuverSelectedApcParkOut,
+            is RPAManeuverSelectedExploration,
+            is RPAForwardBtnPressed,
+            is RPABackwardBtnPressed,
+            is RPAUndoBtnPressed,
+            is RPAManeuverCanceledDueToCommunicationInterrupt,
+            is RPAManeuverCanceledDueToDriverCancellation,
+            is RPADMGManuever,
+            is RPAEndParkingAction -> Flow.MANEUVER
+            is RPAStartGestureStarted,
+            is RPAStartGestureFailed,
+            is RPAStartGestureCompletedSuccessfully -> Flow.GESTURE
+            is RPASVSImageRequest,
+            is RPAGarageDoorRequest,
+            is RPAMessageEvent -> Flow.OTHER
+        }
+
+    /**
+     * What this event says about the progress of its flow. A rejected maneuver counts as FAILED; a
+     * disclaimer choice is not a result and stays NONE. A new event that starts or ends a flow must
+     * be added here, because the else branch reports it as NONE otherwise.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            is RPAAuthorizationStarted,
+            is RPAConnectionStarted,
+            is RPAStartGestureStarted -> Outcome.STARTED
+            is RPAAuthorizationSuccessful,
+            is RPAConnectionSuccessful,
+            is RPAStartGestureCompletedSuccessfully -> Outcome.SUCCEEDED
+            is RPAAuthorizationFailed,
+            is RPAAuthFailedNoWifi,
+            is RPAAuthorizationFailedInvalidVinScanned,
+            is RPAAuthorizationFailedInvalidCodeScanned,
+            is RPAConnectionFailedErrorWhileConnecting,
+            is RPAConnectionFailedNoWifi,
+            is RPAMNRREJECTEDPARKIN,
+            is RPAMNRREJECTEDPARKOUT,
+            is RPAMNRREJECTEDEXPLORATION,
+            is RPAStartGestureFailed -> Outcome.FAILED
+            is RPAAUTHCANCELLED,
+            is RPACONNCANCELLED,
+            is RPAManeuverCanceledDueToCommunicationInterrupt,
+            is RPAManeuverCanceledDueToDriverCancellation -> Outcome.CANCELLED
+            else -> Outcome.NONE
+        }
 
     /**
      * Holds the event-name strings.
@@ -129,7 +210,7 @@
 
     /**
      * The selected maneuver is encoded in which object is sent, not in a detail map, so adding a
-     * maneuver kind needs a new name and a new object.
+     * maneuver kind needs a new name, a new object and a branch in flow.
      */
     object RPAManeuverSelectedApcParkIn : RemoteParkingTrackEvent(EVENT_NAME_MANEUVER_SELECTED_APC_PARK_IN)
 
@@ -161,7 +242,8 @@
 
     /**
      * Its tag spells CANCELLED, while the driver-cancellation tag below spells CANCELED; reported
-     * strings follow the constants exactly, so any matching on them must keep each spelling.
+     * strings follow the constants exactly, so any matching on them must keep each spelling. The
+     * outcome of both events is CANCELLED.
      */
     object RPAManeuverCanceledDueToCommunicationInterrupt : RemoteParkingTrackEvent(EVENT_NAME_MANEUVER_CANCELLED_COMMUNICATION_INTERRUPT)
 
@@ -177,7 +259,8 @@
 
     /**
      * The only event that takes caller input: the message becomes the event name, and each message
-     * produces a new object rather than a shared one.
+     * produces a new object rather than a shared one. Its flow is OTHER and its outcome is NONE,
+     * whatever the message says.
      */
     class RPAMessageEvent(message: String) : RemoteParkingTrackEvent(message)
 
@@ -223,4 +306,14 @@
      * the forty companion names, so no two objects share a tag.
      */
     object AusDisclaimerAuthorizeRejected : RemoteParkingTrackEvent(EVENT_NAME_AUS_DISCLAIMER_AUTH_REJECTED)
+
+    /**
+     * The parts of remote parking that events are grouped by; OTHER is for events tied to none.
+     */
+    enum class Flow { RATING, AUTHORIZATION, CONNECTION, MANEUVER, GESTURE, OTHER }
+
+    /**
+     * The progress an event can report for its flow; NONE is for events that report no progress.
+     */
+    enum class Outcome { STARTED, SUCCEEDED, FAILED, CANCELLED, NONE }
 }
